Treat a blank url as missing on the web-based order status pages. Today the cancelled, completed and web-view page types only check that the url is not null. When the response carries an empty or whitespace-only url, the use case still returns the normal web template, and the UI is told to open a page that has no address. These three page types should give UNKNOWN_CONTEXT in that case, exactly as they do when the url is absent. Any url with real content must be passed on unchanged, with the same template and navigation bar.

The three web-based branches exist to hand the UI a url to load. The completed and web-view branches test `pageContent.pageContext?.url != null`, and the cancelled branch reaches its result through `navigate?.run` and then `url?.let`. All of these are null checks, so they separate an absent url from a present one, but they say nothing about whether the present one is usable. An empty string passes each of them.

The url comes from a service response, and a backend can easily send an empty string for a field it has no value for. For a completed order whose url is "", the present code returns the COMPLETED template with url "" and the navigation bar. The caller has no sign that anything is wrong, because the result has the same shape as a good one. The UI then probably shows an empty web view instead of whatever it shows for a response it cannot use.

The right outcome already exists in these branches: UNKNOWN_CONTEXT is what they return when the url is null. A blank url is the same situation for the user, since there is nothing to open, so I want it to end in the same place. A new template value would force the UI to learn another state for no benefit. OrderStatusViewModelImpl takes this use case as a constructor dependency, and it probably handles UNKNOWN_CONTEXT already, because these branches can return it now.

I normalise the url once per branch, with `takeIf { it.isNotBlank() }` on the safe-call chain, and keep the outcome in a local value. Null and blank then collapse into one null check, and the value that is checked is the same value that goes into the result. Negating `isNullOrBlank()` in the conditions would also work, but the branches would then read the url a second time through `pageContext` when building the result. The expression is short enough that I prefer to repeat it in three places rather than add a helper, particularly as the cancelled branch takes its url from `navigate` and not directly from the page context.

The cancelled branch benefits most in shape. At present it nests a `let` inside a `run`, reads the url through both `pageContent.pageContext?.navigate` and `this@run`, and spells out the UNKNOWN_CONTEXT fallback twice. With a single local value it becomes one if/else like the other two branches. A null `navigate` still gives UNKNOWN_CONTEXT, because the safe call yields null and the else side is taken. I leave the plain `pageContext.navigate` access as it is, since a change there would be about a different problem.

Taking a cancelled order whose `navigate` holds a url of three spaces, the present code returns CANCELED_WEBVIEW with those three spaces as the url. Under the new lines `isNotBlank()` is false, `cancelledUrl` is null, and the result is UNKNOWN_CONTEXT with no url or navigation bar passed to it. If the url is "/orders/42/cancelled" instead, both versions return CANCELED_WEBVIEW with that exact string and the navigation bar.

I deliberately stop at blankness. I do not trim a url that has content with spaces around it, and I do not check its scheme or try to parse it. Those steps would alter or reject values that are passed through today, and this class has no information about which forms the web view accepts. The comment at the top of the file describes when UNKNOWN_CONTEXT is returned, so it should mention the blank url, and the comment in the cancelled branch needs the same correction because presence alone no longer suffices.

Tests should cover each of the three page types with a null url, an empty url and a whitespace-only url, and expect UNKNOWN_CONTEXT every time. Each type also needs a case with a real url that pins the template, the untouched url and the navigation bar. For the cancelled page, a response with a null `navigate` deserves its own case, since that path now goes through the same check as the url.

@@ -3,8 +3,8 @@
  * by order id and token. A service error becomes a no-connection result and a missing response
  * becomes a service-error result; otherwise it branches on the response's page type. Native
  * layouts are built by OrderStatusTemplateManager from the page content. Web-based pages return a
- * URL with the navigation bar. Missing required context gives UNKNOWN_CONTEXT, and an unrecognised
- * page type gives UNKNOWN_PAGE_TYPE.
+ * URL with the navigation bar. Missing required context, which includes a blank URL, gives
+ * UNKNOWN_CONTEXT, and an unrecognised page type gives UNKNOWN_PAGE_TYPE.
  */
 package com.renretix.orderstatus.businesslogic.usecases
 
@@ -73,25 +73,29 @@
                     )
                 }
                 OrderStatusPageType.CANCELLED_ORDER_PAGE.value -> {
-                    // A cancelled order opens in a web view, so both navigate and its url must be
-                    // present; if either is missing, the result is UNKNOWN_CONTEXT.
-                    pageContent.pageContext.navigate?.run {
-                        pageContent.pageContext?.navigate?.url?.let {
-                            OrderStatusResult(
-                                headerNavigationBar = pageContent.navigationBar,
-                                url = this@run.url,
-                                template = OrderStatusTemplateType.CANCELED_WEBVIEW
-                            )
-                        } ?: OrderStatusResult(template = OrderStatusTemplateType.UNKNOWN_CONTEXT)
-                    } ?: OrderStatusResult(template = OrderStatusTemplateType.UNKNOWN_CONTEXT)
+                    // A cancelled order opens in a web view, so navigate must be present and its
+                    // url must not be blank; otherwise the result is UNKNOWN_CONTEXT.
+                    val cancelledUrl = pageContent.pageContext.navigate?.url
+                        ?.takeIf { it.isNotBlank() }
+                    if (cancelledUrl != null) {
+                        OrderStatusResult(
+                            headerNavigationBar = pageContent.navigationBar,
+                            url = cancelledUrl,
+                            template = OrderStatusTemplateType.CANCELED_WEBVIEW
+                        )
+                    } else {
+                        OrderStatusResult(template = OrderStatusTemplateType.UNKNOWN_CONTEXT)
+                    }
                 }
                 // Completed and web-view pages share one shape, the page-context url plus the
                 // navigation bar, and differ only in template.
                 OrderStatusPageType.COMPLETED_ORDER_PAGE.value -> {
-                    if (pageContent.pageContext?.url != null) {
+                    // A blank url leaves nothing to open, so it counts as missing.
+                    val completedUrl = pageContent.pageContext?.url?.takeIf { it.isNotBlank() }
+                    if (completedUrl != null) {
                         OrderStatusResult(
                             template = OrderStatusTemplateType.COMPLETED,
-                            url = this.pageContent.pageContext.url,
+                            url = completedUrl,
                             headerNavigationBar = pageContent.navigationBar
                         )
                     } else {
@@ -99,10 +103,12 @@
                     }
                 }
                 OrderStatusPageType.ORDER_STATUS_WEBVIEW.value -> {
-                    if (pageContent.pageContext?.url != null) {
+                    // As for completed orders, a blank url counts as missing.
+                    val webViewUrl = pageContent.pageContext?.url?.takeIf { it.isNotBlank() }
+                    if (webViewUrl != null) {
                         OrderStatusResult(
                             template = OrderStatusTemplateType.WEBVIEW,
-                            url = this.pageContent.pageContext.url,
+                            url = webViewUrl,
                             headerNavigationBar = pageContent.navigationBar
                         )
                     } else {
